When several queries are combined in a row, for example union(union(a, b), c), each step wraps the previous one. The only way to reach the operands is to call getQuery1 again and again and check by hand whether each level can be merged with the next. Renderers and optimisers that want to write a flat a UNION b UNION c have to repeat that logic and can get it wrong, for instance by merging across an inner limit or a different ALL flag. The combination query should itself be able to say whether it applies anything on top of its operands, and list the operands of a chain that can safely be written flat.

Today a CombinationQuery holds exactly two operands, query1 and query2, plus the combination type, the ALL flag, and optional orderBy, limit and skip. Building a chain of three queries produces a nested structure: the outer instance has a CombinationQuery as query1 and the third query as query2. The class exposes getQuery1, getQuery2, getCombinationType, isAll, getOrderBy, getLimit and getSkip, but it has no notion of a chain. Whatever needs the chain has to rebuild it from these getters.

That rebuilding is not trivial, and the conditions belong to this class. A nested combination can be written flat beside the outer one only when it is the same kind of combination with the same ALL flag and does nothing to its own result. If the inner query has an orderBy, a skip or a limit, those apply to the inner result alone and must keep their parentheses. A unionAll nested inside a plain union cannot be merged either, because duplicates are removed at a different stage. These rules follow from the fields of this class, so this class should answer the question.

I also want a small public check for the second half of that condition: whether the query is the bare combination of its operands. isOrdered already answers part of it by testing whether orderBy is empty. The new check is true exactly when orderBy is empty and both limit and skip are null. A limit of zero is a real, non-null value that the constructor accepts, so limit(0) makes the query not plain, which is right because it changes the result.

For the operand list I flatten only the left side. In SQL a chain like a EXCEPT b EXCEPT c is read as (a EXCEPT b) EXCEPT c, so a left-nested combination of the same kind can be written without parentheses for every combination type. A right-nested one cannot be treated the same way for all types. For union and intersect it would be associative, but a EXCEPT (b EXCEPT c) means something different from a EXCEPT b EXCEPT c. I do not want the flattening to depend on which constants QueryCombinationType has, so I keep the rule simple and correct for all of them: query2 is always one operand, and only query1 is unfolded. A right-nested chain therefore comes back as two operands, and a renderer keeps its parentheses.

The walk goes down the left spine. I start from this instance, push its query2, and while the current query1 is a CombinationQuery that can be chained, I step into it and push its query2. At the end, the innermost query1 is the first operand, followed by the pushed right operands in reverse order of discovery. An ArrayDeque used as a stack gives that order directly. push adds at the head, and iterating the deque reads from the head, so pushing c and then b iterates as b, c. That needs java.util.ArrayDeque and java.util.Deque in the imports. The result is an ImmutableList built with ImmutableList.builder, in line with the immutable orderBy list the class already uses.

The chain check compares every nested level against the outermost instance. Since the outermost query was checked against the next level, and that level against the one below, comparing each inner level to this gives the same answer and is simpler. The check is that the nested combinationType is the same constant, the nested all flag is equal, and the nested query is plain. The outer instance's own orderBy, skip and limit do not matter: they apply to the result of the whole chain, and a renderer writes them after the flat chain exactly as today.

I use a loop rather than recursion so a long chain, built by folding many queries with union in a loop, cannot run deep on the stack. The instanceof check covers the case where query1 is some other SqlQuery, which simply ends the walk.

Some examples. For union(union(a, b), c) with no ordering anywhere, getQuery1 today returns union(a, b) and getQuery2 returns c; the new list is [a, b, c]. For union(union(a, b).limit(5), c), the inner query has limit 5, so it is not plain and the list is [union(a, b).limit(5), c]. For unionAll(union(a, b), c), the ALL flags differ, so the list is [union(a, b), c]. For union(a, union(b, c)), the right side is not unfolded and the list is [a, union(b, c)]. A plain two-operand combination always gives [query1, query2].

Nothing existing changes. The constructor, getters, orderBy, limit, skip, toString, equals and hashCode stay as they are. The fields stay the same, so equality still compares the nested structure, not the flattened one: union(union(a, b), c) and union(a, union(b, c)) stay unequal, which is right because the second one keeps its grouping. The factory calls in SqlOperators that use the constructor, and SqlQuery's exceptAll, are unaffected. I avoid caching the operand list in a field. The walk is cheap, and a new field would have to be kept out of equals and hashCode on purpose.

Two comments need updating. The class header describes the query as two queries combined and should mention the flattened view. The comment on the fields says they are the two operands in order, which stays true, but it should say that these are the direct operands and that a plain left operand of the same kind is unfolded when the list is requested.

Tests should pin down the order [a, b, c] for a three-level left chain and [a, b, c, d] for four levels. They should check that an inner orderBy, skip(0) or limit(0) stops the flattening at that level, that a different ALL flag or a different combination type stops it, and that a right-nested combination stays one operand. They should also check that the outer query's own limit or orderBy does not stop the flattening of its plain inner chain. For the plain check, the cases are a fresh combination (true), one with limit(0) (false), one with skip(3) (false), and one with a non-empty orderBy (false). A caller's own order items list should not affect any of this, because orderBy already copies it.

@@ -3,7 +3,9 @@
  * optional ordering, skip and limit on the combined result. The constructor requires both queries
  * to have the same number of columns, and the result takes its column list from the first query.
  * orderBy, limit and skip each return a new instance with one setting replaced, so chained calls
- * build the final query without changing earlier instances.
+ * build the final query without changing earlier instances. A left-nested chain of the same
+ * combination, such as union(union(a, b), c), can be read back as the flat operand list a, b, c
+ * when every inner level is a plain combination with the same type and ALL flag.
  */
 package com._1c.dmf.sql.operators;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
         DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.SQLITE, DatabaseType.DBENG8, DatabaseType.H2 })
 public final class CombinationQuery extends SqlQuery {
 
-    // The two operands in order; only query1 supplies the result's column names.
+    // The two direct operands in order; only query1 supplies the result's column names. A left
+    // operand that is itself a plain combination of the same kind is unfolded by getOperands.
     private final SqlQuery query1, query2;
     private final QueryCombinationType combinationType;
     private final boolean all;
@@ -72,6 +77,31 @@
         return query2;
     }
 
+    /**
+     * Returns the operands of this combination in evaluation order, flattening a left-nested chain
+     * of combinations of the same kind. For example, union(union(a, b), c) gives [a, b, c].
+     * A nested combination is flattened only when it has the same combination type and ALL flag
+     * and is plain (see {@link #isPlain()}); otherwise it stays a single operand. The ordering,
+     * skip and limit of this query itself apply to the whole chain and do not stop flattening.
+     * The right operand is never unfolded, because a combination such as EXCEPT is not
+     * associative and a right-nested query must keep its own grouping.
+     */
+    public ImmutableList<SqlQuery> getOperands() {
+        Deque<SqlQuery> rightOperands = new ArrayDeque<>();
+        CombinationQuery current = this;
+        rightOperands.push(current.query2);
+        while (current.query1 instanceof CombinationQuery
+                && isChainable((CombinationQuery) current.query1)) {
+            current = (CombinationQuery) current.query1;
+            rightOperands.push(current.query2);
+        }
+
+        ImmutableList.Builder<SqlQuery> operands = ImmutableList.builder();
+        operands.add(current.query1);
+        operands.addAll(rightOperands);
+        return operands.build();
+    }
+
     public QueryCombinationType getCombinationType() {
         return combinationType;
     }
@@ -89,6 +119,14 @@
     public boolean isOrdered() {
         // The query counts as ordered exactly when at least one order item was given.
         return !orderBy.isEmpty();
+    }
+
+    /**
+     * Tells whether this query is the bare combination of its two operands, with no ordering,
+     * skip or limit applied to the result. A limit or skip of zero still counts as applied.
+     */
+    public boolean isPlain() {
+        return orderBy.isEmpty() && limit == null && skip == null;
     }
 
     @Nullable
@@ -120,6 +158,17 @@
     @Override
     public CombinationQuery skip(int skipCount) {
         return new CombinationQuery(query1, query2, combinationType, all, orderBy, limit, skipCount);
+    }
+
+    /**
+     * Tells whether a nested combination on the left side can be written flat beside this one:
+     * it must use the same combination type and ALL flag and must not order, skip or limit its
+     * own result.
+     */
+    private boolean isChainable(CombinationQuery nested) {
+        return nested.combinationType == combinationType
+                && nested.all == all
+                && nested.isPlain();
     }
 
     @Override
